The deli and bakery link always reports the more-links menu as its campaign, because the cid value is fixed in the address. If another part of the app offers the same link, its visits are counted as menu visits. Let a caller obtain the same deli and bakery address with a campaign identifier of its own. The identifier must be safely encoded in the query, and a blank one must be rejected. The address opened from the existing menu entry must stay exactly as it is.

Today buildUrl is the only way to get the deli and bakery address from this class, and its return statement writes `cid=mobile_morelinks_delibakery` straight into the string. The NavItem argument has no influence on that value. Any other entry point therefore has two poor choices: reuse this address and be counted as the more-links menu, or assemble its own address and repeat the choice of preOrderPath and the rules for the store parameters. The second choice is worse, because those rules would then have to be kept in step in two places.

I want the campaign to be an input while everything else about the address stays in one body. The existing body becomes buildUrlForCampaign, which takes a campaignId, and buildUrl delegates to it with a constant holding the present value. I do not add a constructor parameter, because this class is created through an @Inject constructor and NavigationItemsModule takes the strategy as a provided dependency. A plain String there would need a binding of its own, and it would fix one campaign per instance. A mutable property would be worse still, since one caller could change the campaign that another caller's address reports. I also leave NavItem alone, because giving it a campaign field would touch a type that other navigation entries probably share.

Once the value comes from a caller, it can no longer be trusted to be query-safe. The literal contains only lowercase letters and underscores, so it needs no encoding today. A caller's text could contain an ampersand, which would end the cid parameter early and start another one. I encode it with URLEncoder and UTF-8. The platform's Uri.encode would also work, but URLEncoder is plain Java, so a local unit test can run it without Android stubs. It writes a space as a plus sign, which is the usual form encoding for a query value.

Two inputs show the effect. For the menu entry, buildUrl gives `cid=mobile_morelinks_delibakery` under the present lines. It gives the same text under the new ones, because URLEncoder leaves letters and underscores untouched. For a campaign of `home tile&promo`, the present code offers no way to pass it, and placing it raw in the string would produce a cid of `home tile` plus a stray `promo` parameter. The new function gives `cid=home+tile%26promo`, followed by whatever bannerQuery holds, so the server sees one campaign value.

A blank campaign would yield an address with no useful attribution, and nobody would notice. I reject it with require at the top of the function, before any other work, so the mistake surfaces as an IllegalArgumentException at the call. Falling back to the menu's campaign would be gentler, but it would recreate the very miscounting this change is meant to end. The menu path cannot hit this check, because its constant is not blank. The new function only returns the address, so a caller still has to open it, and its documentation should warn that the active profile may be read on the calling thread.

Tests should pin down that buildUrl returns the same address as before, both with and without store parameters. They should also check that buildUrlForCampaign differs from it only in the cid value, that a campaign with a space and an ampersand is encoded as above, and that an empty or whitespace-only campaign throws. The header comment also needs a sentence about the campaign, since it describes how the address is put together.

@@ -3,6 +3,9 @@
  * /m/preorder for the FREDMEYER banner and /m/orderonline for any other banner. Store parameters
  * are appended only when the user is signed in, has a preferred store of this banner, and the
  * active profile has both a division number and a store number.
+ *
+ * The cid parameter names the campaign that the visit is counted under. It is the more-links menu
+ * for the navigation item, and other entry points can ask for the address with their own campaign.
  */
 package com.taltelin.mobile.navigation.strategies
 
@@ -14,6 +17,7 @@
 import com.taltelin.mobile.ui.navigation.NavItem
 import com.taltelin.mobile.ui.navigation.strategies.CustomTabLaunchStrategy
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class DeliBakeryLinkLaunchStrategy @Inject constructor(
@@ -24,7 +28,19 @@
     private val customerProfileRepository: CustomerProfileRepository
 ) : CustomTabLaunchStrategy(context) {
 
-    override fun buildUrl(it: NavItem): String {
+    override fun buildUrl(it: NavItem): String = buildUrlForCampaign(MORE_LINKS_CAMPAIGN_ID)
+
+    /**
+     * Builds the same address as [buildUrl], but counted under [campaignId] instead of the
+     * more-links menu. The caller has to open the address itself.
+     *
+     * This may read the active profile on the calling thread.
+     *
+     * @param campaignId the plain, unencoded value for the cid parameter
+     * @throws IllegalArgumentException if [campaignId] is blank
+     */
+    fun buildUrlForCampaign(campaignId: String): String {
+        require(campaignId.isNotBlank()) { "campaignId must not be blank" }
         val preOrderPath = if (taltelinBanner == Banners.FREDMEYER) {
             "/m/preorder"
         } else {
@@ -53,6 +69,13 @@
                 }
             }
         }
-        return "https://www.${taltelinBanner.bannerUrl}$preOrderPath?cid=mobile_morelinks_delibakery$bannerQuery"
+        // Encoded so that a character such as & cannot end the cid parameter early.
+        val encodedCampaignId = URLEncoder.encode(campaignId, "UTF-8")
+        return "https://www.${taltelinBanner.bannerUrl}$preOrderPath?cid=$encodedCampaignId$bannerQuery"
+    }
+
+    companion object {
+        // The campaign of the navigation item in the more-links menu.
+        private const val MORE_LINKS_CAMPAIGN_ID = "mobile_morelinks_delibakery"
     }
 }
